The settings tests check that a tap on the photo wallpaper's snow direction, a lights layer, a melody or the reset button writes the right value for the wallpaper whose settings are open. None of them looks at the other wallpapers. A control that wrote to all of them, or to the wrong one as well, would still pass, and users would lose choices made elsewhere. The tests should also establish that these controls leave other wallpapers' settings alone, that the snow direction works for a wallpaper other than the photo one, and that wallpapers hold different melodies side by side.

Several settings on this screen are stored per wallpaper. The roof layer is read back with prefs.roofLayerPref.getValue(5), the melody with prefs.melodyPref.getValue(0), and the reset test works on snowSizePref, snowDirPref and treeLayerPref, all for id 6. The point of storing a value under an id is that it belongs to that id, and the tests as they stand check only half of that.

Each of these tests prepares one wallpaper, taps, and reads the same wallpaper back. The lights test sets the roof layer on for 5, taps, and expects it off for 5. The melody test starts at melody 1 for wallpaper 0 and expects 3. The reset test expects size 1.0, direction 3 and the tree layer on for 6. What the tap did to any other id never enters into it.

A concrete case shows the gap. Suppose the melody button stores its number for every wallpaper instead of the chosen one. Under the present lines, melodyPref for 0 goes from 1 to 3, sound is on, the reload is requested, and every assertion holds. With the new lines, wallpapers 5 and 6 are given melody 2 beforehand, so for 5 the remembered list is 1.2, 1, true, false, 2 and the list read afterwards ends in 3. The comparison fails and its message says which wallpaper was touched.

The reset is the other case worth spelling out, because it writes the most at once. If it put every wallpaper back to defaults, the present test would still see 1.0, 3 and true for 6 and pass. With the new lines wallpaper 5 holds size 1.2, direction 1 and the tree layer off before the reset, and an overreaching reset would turn those into 1.0, 3 and true. For a user that would mean losing adjustments made on a wallpaper they did not even have open.

Snow direction has a second gap. The photo wallpaper keeps its direction in snowDirMyWallPref, while the others use snowDirPref with an id. The existing test opens only wallpaper 0, so the branch that stores a direction for an ordinary wallpaper is never driven by a tap. A button that always wrote snowDirMyWallPref would pass today. A second direction test on wallpaper 6 closes this: it starts at 3, taps left, expects 0 for 6, and expects the photo wallpaper's direction still at 1.

I considered adding one or two assertions by hand to each test, for example that the roof layer of 6 is still on after the tap for 5. That is shorter, but it checks only the preference somebody thought of, and a slip in these screens is as likely to land in a neighbouring preference. A shared picture of what is stored for a wallpaper, taken before the tap and compared after it, covers more and leaves each test with one line at the start and one at the end.

That leads to three small helpers. stored gives the list of values for an id, with the photo wallpaper as its own case because its snow lives in separate preferences. settleOthers gives the wallpapers other than the chosen one known settings and returns what is then stored. assertKept compares that with what is stored at the end. I use ids 0, 5 and 6 because the tests already open exactly these.

The values given to the others matter. If they matched what a tap or a reset writes, a stray write would go unnoticed. Direction 1 differs from both the 0 that the left button stores and the 3 that reset restores, size 1.2 differs from 1.0, and melody 2 differs from the 3 that the existing test taps. The tree layer is off so that a reset shows. The roof layer is on, because the lights test turns a roof off, and that is the stray write to catch there.

settleOthers reads the values back instead of returning the constants it wrote. A preference might round or clamp what it is given, and the tests here are about what the tap changes, not about how a number is stored. Comparing two readings of the same preference also lets me compare the float size exactly without a tolerance.

Order needs some care. Writing a preference could conceivably raise one of the AppState requests, though I have not checked that, so the others are settled before the requests are cleared. In the lights and melody tests settleOthers goes first, ahead of the existing setup. In the direction tests the clearing sits in the shared tapping helper, just before the screen is opened, so an assertion on snowValues()[1] still speaks only about what happened from then on.

With two direction tests and two melody tests, the opening and tapping steps would be repeated, so I pull them into tapLeftDirection and tapMelody. Their mechanics remain what they are now: the direction button is sized to 100 by 100 and tapped at its middle, then frames runs; all five sound buttons are laid out before one is tapped at 380, 50. The comment explaining why all five are laid out moves along with that code, since the reason still holds.

The second melody test covers the situation a user really has: different melodies on different wallpapers. All three start at melody 3. Then melody 1 is chosen for wallpaper 5, melody 4 for 6 and melody 2 for 0, each in a freshly opened screen, and the three values are read together at the end, so a later choice that overwrote an earlier one would show. Starting from 3 means no tap can succeed by doing nothing. It also drives melody1, melody2 and melody4, which the existing melody test lays out without tapping.

I leave noMelody out of the new expectations. The present lines do not say whether it stores a melody number, turns sound off, or both, and a guess in a test would be worse than silence. The tapping helper puts it at position 0 of the list simply so that the position of each other button is its melody number.

No existing assertion goes away: the value and request checks in the direction, lights, melody and reset tests all stay, and the check on the other wallpapers comes after them. So when a control fails to write its own value, the failure is still reported first in those terms. I expect the new checks to hold against the present screen, since per-id storage is clearly the intent, but they still have to be run. If one fails, it has probably found a real leak between wallpapers, and the remedy belongs in the settings code, not in a weaker test.

@@ -47,6 +47,64 @@
         return Robolectric.buildActivity(activity).setup().get() as Settings
     }
 
+    /** What is stored for wallpaper id; the photo one (0) keeps its snow in preferences of its own. */
+    private fun stored(id: Int): List<Any?> {
+        if (id == 0) {
+            return listOf(
+                prefs.intensityMyWallPref.value, prefs.snowDirMyWallPref.value, prefs.melodyPref.getValue(0)
+            )
+        }
+        return listOf(
+            prefs.snowSizePref.getValue(id), prefs.snowDirPref.getValue(id), prefs.roofLayerPref.getValue(id),
+            prefs.treeLayerPref.getValue(id), prefs.melodyPref.getValue(id)
+        )
+    }
+
+    /**
+     * Gives the wallpapers other than id settings that a tap or a reset meant for id would change
+     * if it reached them, and returns what is then stored for each.
+     */
+    private fun settleOthers(id: Int): Map<Int, List<Any?>> {
+        val others = listOf(0, 5, 6) - id
+        for (other in others) {
+            prefs.melodyPref.setValue(2, other)
+            if (other == 0) {
+                prefs.intensityMyWallPref.value = 500f
+                prefs.snowDirMyWallPref.value = 1
+            } else {
+                prefs.snowSizePref.setValue(1.2f, other)
+                prefs.snowDirPref.setValue(1, other)
+                prefs.roofLayerPref.setValue(true, other)
+                prefs.treeLayerPref.setValue(false, other)
+            }
+        }
+        return others.associateWith { stored(it) }
+    }
+
+    /** Checks that the wallpapers settled by settleOthers still have the settings it returned. */
+    private fun assertKept(others: Map<Int, List<Any?>>) {
+        for ((id, settings) in others) {
+            assertEquals("Settings of wallpaper $id", settings, stored(id))
+        }
+    }
+
+    /** Clears the snow requests, then taps the left direction in the settings of wallpaper id. */
+    private fun tapLeftDirection(id: Int) {
+        Arrays.fill(AppState.Companion.snowValues(), false)
+        val left = sized(open(id).binding.snowOptionsLayout.direction.leftDirection, 100, 100)
+        tap(left, 50f, 50f)
+        frames(left)
+    }
+
+    /** Taps the button of a melody (1 to 4) in the settings of wallpaper id. */
+    private fun tapMelody(id: Int, melody: Int) {
+        // The five buttons share one section, so all of them are laid out when one is tapped.
+        val sound = open(id).binding.soundOptionsLayout
+        val buttons = listOf(sound.noMelody, sound.melody1, sound.melody2, sound.melody3, sound.melody4)
+        buttons.forEach { sized(it) }
+        tap(buttons[melody], 380f, 50f)
+    }
+
 
     @Test
     fun opensAsTheWallpapersSettingsAndATitleOpensItsSection() {
@@ -95,42 +153,65 @@
 
     @Test
     fun aSnowDirectionButtonStoresItsDirectionForTheScene() {
+        val others = settleOthers(0)
         prefs.snowDirMyWallPref.value = 3
-        Arrays.fill(AppState.Companion.snowValues(), false)
-        val left = sized(open(0).binding.snowOptionsLayout.direction.leftDirection, 100, 100)
-        tap(left, 50f, 50f)
-        frames(left)
+        tapLeftDirection(0)
         assertEquals(0, prefs.snowDirMyWallPref.value)
         assertTrue(AppState.Companion.snowValues()[1])
+        assertKept(others)
+    }
+
+    @Test
+    fun aSnowDirectionButtonStoresItsDirectionForTheChosenWallpaper() {
+        val others = settleOthers(6)
+        prefs.snowDirPref.setValue(3, 6)
+        tapLeftDirection(6)
+        assertEquals(0, prefs.snowDirPref.getValue(6))
+        assertTrue(AppState.Companion.snowValues()[1])
+        // The photo wallpaper's own direction is among those kept.
+        assertKept(others)
     }
 
     @Test
     fun aLightsLayerTurnsOffForTheChosenWallpaper() {
+        val others = settleOthers(5)
         prefs.roofLayerPref.setValue(true, 5)
         Arrays.fill(AppState.Companion.roofLightsValues(), false)
         val roof = sized(open(5).binding.lightsOptionsLayout.roofLayer)
         tap(roof, 380f, 50f)
         assertFalse(prefs.roofLayerPref.getValue(5))
         assertTrue(AppState.Companion.roofLightsValues()[1])
+        assertKept(others)
     }
 
     @Test
     fun aMelodyButtonStoresTheMelodyAndAsksTheMusicToReload() {
+        val others = settleOthers(0)
         prefs.soundPref.value = false
         prefs.melodyPref.setValue(1, 0)
         AppState.musicResetRequested = false
-        // The five buttons share one section, so all of them are laid out when one is tapped.
-        val sound = open(0).binding.soundOptionsLayout
-        listOf(sound.noMelody, sound.melody1, sound.melody2, sound.melody3, sound.melody4).forEach { sized(it) }
-        tap(sound.melody3, 380f, 50f)
+        tapMelody(0, 3)
         // What MusicPlayer reads: the melody of the wallpaper, sound on, and the request to reload.
         assertEquals(3, prefs.melodyPref.getValue(0))
         assertTrue(prefs.soundPref.value)
         assertTrue(AppState.musicResetRequested)
+        assertKept(others)
+    }
+
+    @Test
+    fun eachWallpaperKeepsTheMelodyChosenInItsOwnSettings() {
+        val ids = listOf(0, 5, 6)
+        // None of the melodies tapped below, so each of them has to be stored by its tap.
+        ids.forEach { prefs.melodyPref.setValue(3, it) }
+        tapMelody(5, 1)
+        tapMelody(6, 4)
+        tapMelody(0, 2)
+        assertEquals(listOf(2, 1, 4), ids.map { prefs.melodyPref.getValue(it) })
     }
 
     @Test
     fun resetPutsTheChosenWallpapersSettingsBackToTheirDefaults() {
+        val others = settleOthers(6)
         prefs.snowSizePref.setValue(1.3f, 6)
         prefs.snowDirPref.setValue(0, 6)
         prefs.treeLayerPref.setValue(false, 6)
@@ -145,5 +226,6 @@
         assertEquals(3, prefs.snowDirPref.getValue(6))
         assertTrue(prefs.treeLayerPref.getValue(6))
         assertTrue(AppState.Companion.snowValues()[1] && AppState.Companion.treeLightsValues()[1])
+        assertKept(others)
     }
 }
